The catalog can only grow. When product details are fetched again, for example to pick up new prices, the only way to get them in is to append, which leaves the old entries in front. The sku lookup then keeps returning the stale earlier copy, and the JSON output carries both. Callers need a way to refresh a catalog in place by sku, from a single product or from a newly fetched JSON array, with new skus added in order. They also need a way to drop a product and to read the products in catalog order.

Today the catalog is a plain ArrayList of Product. It has three ways in: the constructor, fromJson, which parses an array into a fresh catalog, and addProduct, which always appends. findProduct walks the list in insertion order and returns the first product whose sku equals the argument. The comment on addProduct already admits the consequence: nothing checks for an existing sku, so when two entries share a sku, findProduct returns the earlier one.

That is harmless while a catalog is built once and thrown away. It becomes a trap once anyone tries to keep a catalog and refresh it. Take a catalog holding A at 1.99 and B at 2.99, then a newer store answer that parses to B at 3.49 and a new C. Appending those gives A, B at 2.99, B at 3.49, C. findProduct("B") returns the 2.99 entry, which is exactly the stale one, and toJson writes four objects, two of them for B. The only workaround is to rebuild a whole new catalog and swap the reference, and that discards any product the refresh did not mention.

So I want an upsert and a merge. The upsert replaces the product that findProduct would currently return for the sku and keeps its position. When there is no match, it appends. The merge takes another catalog, typically the result of fromJson on a new response, and upserts each of its products in that catalog's order. A thin wrapper parses an array and merges it, because that is how fresh data actually arrives: GooglePlayLauncher builds its catalog by calling fromJson on the fetched products. With the example above, the merged catalog is A, B at 3.49, C. findProduct("B") gives 3.49 and toJson writes three objects.

The upsert, findProduct and removal all need the same question answered: where is the first product with this sku? I factor that into one private index lookup that uses exactly the comparison findProduct uses today, prod.getSku().equals(sku), and make findProduct delegate to it. Keeping the comparison identical matters. findProduct's results, and even its failure when a stored product has a null sku, stay what they are, and the new methods agree with findProduct about which entry "the" product for a sku is. I considered making the comparison null-safe while I am here. That would change findProduct's behaviour for that edge and is not part of this need, so I leave it alone.

Replacing in place, rather than removing and re-appending, keeps catalog order stable across refreshes. The JSON array order and the order callers iterate in are presumably what drives display, and a price update should not shuffle products to the end.

Duplicates need a rule on both sides. In the catalog being updated, only the first entry for a sku is replaced. Any later duplicate stays where it is, still shadowed, exactly as findProduct already treats it. I do not try to collapse existing duplicates, because addProduct's append semantics are documented and callers may rely on them. In the incoming catalog, a naive loop would upsert every occurrence, so the last duplicate would win the slot. That contradicts the incoming catalog's own findProduct, which would report the first. I track the skus already taken from the incoming catalog in a HashSet and skip repeats, so the first occurrence wins on both sides. HashSet accepts null, so a null sku in the incoming list does not break the bookkeeping.

Merging a catalog into itself deserves a guard. Every sku matches itself, so it should be a no-op. But a product with a null sku would make the lookup call equals on a null sku and throw NullPointerException partway through the merge. An identity check that returns early is simpler and clearly correct.

Replacement is whole-product, not field by field. It is tempting to keep the old name when the refresh lacks one. But fromJson turns every missing text field into an empty string through optString, so after parsing there is no way to tell "the store sent an empty description" from "the store sent none". Keeping old values would therefore rest on guesswork. Whole replacement means the catalog reflects the latest answer exactly, and it matches what a caller would get by rebuilding from that answer. Since Product has no setters, sharing the incoming Product instances between the two catalogs is safe. No copy is needed.

The JSON wrapper parses first and merges only afterwards. If the array contains a non-object element, fromJson throws JSONException before anything is touched, so a bad response never leaves the catalog half updated. That all-or-nothing property is worth stating in its comment, and a test should pin it down.

Removal follows the same lookup. It removes the entry findProduct would return and hands it back, or returns null. A later duplicate then naturally becomes the one found. That matches the catalog's existing first-match rule without any extra code.

For reading, I expose the list as Collections.unmodifiableList over the live list. Callers can iterate in catalog order and see later refreshes, but they cannot sidestep the upsert rules by mutating the list directly. The imports grow by Collections, HashSet and Set, all from java.util. Nothing outside the standard library and org.json is needed.

Nothing existing changes its contract. addProduct still appends unconditionally. Its comment now points at the replacing alternative. fromJson, both toJson methods and the stored key set are untouched, so whatever consumes the JSON sees the same shape. The class header comment gains a sentence about refreshing by sku so it stays truthful. GooglePlayActivity's use of the constructor and addProduct, GooglePlayLauncher's fromJson call and InappOfferLoader's findProduct lookups all compile and behave as before.

Tests should cover several cases: an upsert of an existing sku keeps size and position and returns the old product; an upsert of a new sku appends and returns null; a merge with the A/B/C example yields A, B at 3.49, C in that order; an incoming duplicate where the first copy wins; an existing duplicate where only the first is replaced; a self-merge leaving the catalog unchanged; updateFromJson with a non-object element throwing and leaving the catalog as it was; removal exposing a later duplicate; and the product view rejecting add.

@@ -2,11 +2,16 @@
  * Holds an ordered list of store products and converts it to and from a JSON array, one object per
  * product with the keys sku, name, priceAmount, priceCurrencyCode, formattedPrice and description.
  * fromJson builds a catalog from that array, and findProduct looks a product up by sku.
+ * putProduct, mergeFrom and updateFromJson refresh products by sku in place instead of appending
+ * duplicates, and removeProduct drops the product findProduct would return.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +92,13 @@
     }
 
     private List<Product> products = new ArrayList<Product>();
+
+    /**
+     * Returns the products in catalog order as a read-only view that follows later changes.
+     */
+    public List<Product> getProducts(){
+        return Collections.unmodifiableList(products);
+    }
 
     public static ProductCatalog fromJson(JSONArray arr) throws JSONException{
         ProductCatalog catalog = new ProductCatalog();
@@ -111,16 +123,61 @@
     }
 
     /**
+     * Parses the array as fromJson does and merges the result into this catalog. Parsing happens
+     * first, so the catalog is left untouched when it throws.
+     */
+    public void updateFromJson(JSONArray arr) throws JSONException{
+        mergeFrom(fromJson(arr));
+    }
+
+    /**
+     * Brings this catalog up to date with another one, for example a fresh store response. Each
+     * sku of the other catalog replaces the matching product here in place, and skus not yet
+     * present are appended in the other catalog's order. When the other catalog holds a sku more
+     * than once, only its first occurrence is taken, the one its findProduct returns.
+     */
+    public void mergeFrom(ProductCatalog other){
+        if(other == this){
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for(Product product: other.products){
+            if(seen.add(product.getSku())){
+                putProduct(product);
+            }
+        }
+    }
+
+    /**
      * Scans in insertion order and returns the first product whose sku equals the argument, or
      * null when none does.
      */
     public Product findProduct(String sku){
-        for (Product prod: products){
-            if(prod.getSku().equals(sku)){
-                return prod;
-            }
-        }
-        return null;
+        int index = indexOfSku(sku);
+        return index < 0 ? null : products.get(index);
+    }
+
+    /**
+     * Removes the product that findProduct would return for this sku and returns it, or returns
+     * null when there is none. A later duplicate of the same sku then becomes the one found.
+     */
+    public Product removeProduct(String sku){
+        int index = indexOfSku(sku);
+        return index < 0 ? null : products.remove(index);
+    }
+
+    /**
+     * Returns the position of the first product whose sku equals the argument, or -1 when none
+     * does. Uses the same comparison as findProduct.
+     */
+    private int indexOfSku(String sku){
+        for(int i = 0; i < products.size(); i++){
+            if(products.get(i).getSku().equals(sku)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONArray toJson() throws JSONException {
@@ -136,9 +193,27 @@
 
     /**
      * Appends without checking for an existing sku, so findProduct returns the earlier of two
-     * duplicates.
+     * duplicates. Use putProduct to replace an existing product instead.
      */
     public void addProduct(String sku, String name, Double priceAmount, String priceCurrencyCode, String formattedPrice, String description){
         products.add(new Product(sku, name, priceAmount, priceCurrencyCode, formattedPrice, description));
     }
+
+    /**
+     * Replaces the product that findProduct would return for this sku, keeping its position, or
+     * appends a new product when there is none. Returns the replaced product, or null when the
+     * product was appended.
+     */
+    public Product putProduct(String sku, String name, Double priceAmount, String priceCurrencyCode, String formattedPrice, String description){
+        return putProduct(new Product(sku, name, priceAmount, priceCurrencyCode, formattedPrice, description));
+    }
+
+    private Product putProduct(Product product){
+        int index = indexOfSku(product.getSku());
+        if(index < 0){
+            products.add(product);
+            return null;
+        }
+        return products.set(index, product);
+    }
 }
